When a link or the support email cannot be opened, the user gets little or no help. `launchUri` swallows every failure and only logs its message text at debug level, so a tap appears to do nothing. `launchSupportEmail` shows "Error to open email app" when no app handles the request, and any other launch failure crashes the app. Both should survive a failed launch and show a short message that says what went wrong: an incomplete link, no suitable app, or some other failure. Each failure should also be logged as a warning with its cause. Successful launches must behave as before.

Both launch functions do the same job, which is to build an `Intent`, start it from the view's context and cope with failure, but they cope in opposite ways. `launchSupportEmail` catches only `ActivityNotFoundException`, shows a toast and logs nothing. `launchUri` catches every `Exception`, logs `localizedMessage` at debug level and shows nothing. Each one lacks what the other has, so neither serves both the user and the person who reads the logs.

The silent case is the worse one for the user. If `launchUri` receives a link that no installed app handles, `startActivity` throws, the catch block writes one debug line, and the screen does not change. The user cannot tell a broken link from a missed tap. The log line is thin as well, because it carries only the message text, without the exception type or the stack trace, and `localizedMessage` can be null.

The email path has a narrower catch than it needs. `startActivity` can also throw `SecurityException`, for instance when the activity it resolves to may not be started by this app, and that exception escapes `launchSupportEmail` today. The function exists for someone who has been blocked and wants to reach support, so a crash at that moment is a poor outcome. Its toast also gives no hint that installing or enabling an email app would help.

I want one place that starts the intent and deals with failure, so I add a private `launchOrExplain` that both functions call. I could patch the two catch blocks separately, but they would then need the same breadth, the same logging and overlapping message choices, and they already differ today. The public functions keep their names, parameters and return type, so their callers still compile. The intents themselves are built exactly as before.

The shared catch has to be as wide as the one in `launchUri`. If I narrowed it to the two exception types I can name, other runtime failures that `launchUri` absorbs now would start to crash the app, for example the one Android raises when an activity is started from a non-activity context without the new-task flag. Catching `Exception` keeps that tolerance and extends it to the email path. The price is that a programming mistake in the email path no longer crashes, which is why I log at warning level with the exception itself attached.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions, package visibility rules can make that query return nothing even though `startActivity` would succeed, so a check in advance could refuse links that work today. Trying the launch and interpreting the exception has no such risk. It also means a successful launch follows the same route as before, with no new condition in front of it.

The same reasoning applies to incomplete links. `Uri.parse` does not validate a non-null string, so moving it outside the `try` in `launchUri` is safe, and text without a scheme still becomes a `Uri` whose `scheme` is null. I could reject such a value before launching, but I prefer to look at the scheme only after the launch has failed. A missing scheme then explains a failure and never causes one.

Take `launchUri("tips/today")` as an example. Today the `Uri` has no scheme, `startActivity` finds no match and throws `ActivityNotFoundException`, the message goes to the debug log, and the user sees nothing. With the new code the same exception reaches `launchOrExplain`, which logs a warning and passes a null scheme to `launchFailureMessage`. The first branch matches, and the toast reads "This link is incomplete and cannot be opened".

Now take `launchSupportEmail` on a device with no email app. Today the user sees "Error to open email app" and no log entry is written. Under the new code the scheme is "mailto" and the exception is `ActivityNotFoundException`, so the toast says "No email app found. Please install or enable one". If `startActivity` throws `SecurityException` instead, the present code crashes, whereas the new code shows "The email app could not be opened".

The wording follows the scheme because that is the only reliable hint about which kind of app is missing. "http" and "https" point to a browser, "tel" to a phone app, and everything else gets "No app on this device can open this link". I compare schemes exactly and do not lowercase them, because Android matches schemes case-sensitively. A link that starts with "HTTPS:" can therefore fail on a phone that has a browser, and the general text is still true there, while a claim that no browser exists would be false. Normalising the scheme so that such a link opens would change which launches succeed, and that is a separate matter.

The log text needs some care. The support URI carries the device id in its subject and the whole letter in its body, so my own message contains only the action and the scheme, and the attached exception supplies the cause. I keep the "ContactSupport" tag, now in a constant, because somebody may filter on it, although it fits a general link poorly. Moving from debug to warning means that a Timber tree which forwards warnings will probably start to receive these entries, which is what I want for a failure the user notices.

One consequence to check is that `launchUri` now shows a toast where it was silent. A caller that already shows its own message cannot be reacting to the result, because the function returns nothing and swallows the exception, so a doubled message is unlikely. The toast also needs a thread with a looper. These are extensions on `View`, so they are probably called from click handlers on the main thread, where that holds. The texts stay hard-coded in English, as the existing toast is.

A test can use a context whose `startActivity` throws a chosen exception. It should pin down that neither function lets `ActivityNotFoundException` or `SecurityException` escape, and that exactly one toast appears for each failure. It should also cover the message for a missing scheme, "mailto", "https", "tel" and an unknown scheme, together with the general texts for failures other than a missing app. A last case should confirm that a successful launch passes on the same action and data as before and shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Small View and ImageView helpers: visibility toggles, intents that open an email composer or any
- * URI from the view's context, a bookmaker-name-to-drawable lookup, and round letter avatars. The
+ * URI from the view's context, a bookmaker-name-to-drawable lookup, and round letter avatars. An
+ * intent that cannot be started is logged and explained to the user in a toast, and the exception
+ * does not reach the caller; both launch helpers share launchOrExplain for this. The
  * two bookmaker lookups repeat the same name table and fallback icon, so a name added to one must
  * be added to the other to keep them consistent. setTextDrawable sizes its text through dpToPx, so
  * the font scales with screen density.
@@ -21,6 +23,9 @@
 import java.util.Locale
 import timber.log.Timber
 
+// Every failed launch is logged under this tag, whether it was a link or the support email.
+private const val LAUNCH_TAG = "ContactSupport"
+
 fun View.showView() {
     visibility = View.VISIBLE
 }
@@ -34,6 +39,10 @@
     visibility = View.GONE
 }
 
+/**
+ * Opens an email composer with a prefilled request to be unblocked. If the composer cannot be
+ * opened, the user sees a toast with the reason.
+ */
 fun View.launchSupportEmail(blockedType: String, androidId: String) {
     val body = "Hello SureBetCodes support,\n\nPlease I have been $blockedType. What do I need to do to get unblocked?"
     // The subject and body are percent-encoded separately because the mailto URI is built by
@@ -41,25 +50,32 @@
     val uri = "mailto:support@mail.example?cc=&subject=" + Uri.encode("BLOCKED - $androidId") + "&body=" + Uri.encode(body)
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse(uri)
+    launchOrExplain(intent)
+}
+
+/**
+ * Opens the URI in whichever app handles it. If it cannot be opened, the user sees a toast with the
+ * reason.
+ */
+fun View.launchUri(uri: String) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    // Uri.parse does not validate, so an incomplete link only fails once the intent is started.
+    intent.data = Uri.parse(uri)
+    launchOrExplain(intent)
+}
+
+private fun View.launchOrExplain(intent: Intent) {
     try {
         context.startActivity(intent)
-    } catch (exception: ActivityNotFoundException) {
-        // When no app handles ACTION_SENDTO, startActivity throws here, and the user sees a toast
-        // instead of a crash.
-        with(Xtensions) { context.toast("Error to open email app") }
-
-    }
-}
-
-fun View.launchUri(uri: String) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(uri)
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        // Any failure, such as an unparseable URI or no app to handle it, is only logged at debug
-        // level, so the user sees nothing.
-        Timber.tag("ContactSupport").d(e.localizedMessage)
+    } catch (exception: Exception) {
+        // A missing app is not the only cause: startActivity also throws SecurityException when
+        // this app may not start the activity that was found.
+        val scheme = intent.data?.scheme
+        // The URI is left out of the log text because the support email carries the device id.
+        Timber.tag(LAUNCH_TAG)
+            .w(exception, "Could not start %s for scheme %s", intent.action, scheme)
+        val message = launchFailureMessage(exception, scheme)
+        with(Xtensions) { context.toast(message) }
     }
 }
 
@@ -129,3 +145,22 @@
     )
     return px.toInt()
 }
+
+/**
+ * Picks the toast text for an intent that could not be started. Schemes are compared exactly, as
+ * Android does when it looks for an app, so "HTTPS" gets the general text and not a wrong claim
+ * that there is no browser.
+ */
+private fun launchFailureMessage(exception: Exception, scheme: String?): String {
+    return when {
+        scheme.isNullOrEmpty() -> "This link is incomplete and cannot be opened"
+        exception is ActivityNotFoundException -> when (scheme) {
+            "mailto" -> "No email app found. Please install or enable one"
+            "http", "https" -> "No web browser found. Please install or enable one"
+            "tel" -> "No phone app found on this device"
+            else -> "No app on this device can open this link"
+        }
+        scheme == "mailto" -> "The email app could not be opened"
+        else -> "This link could not be opened"
+    }
+}
